The splash loader keeps no record of where its ad stands. A splash that is shown as soon as it is ready is shown again if a winning bid arrives afterwards. A win that arrives before the ad is ready goes straight to the SDK. A skip followed by a close sends the listener the same callback twice.

Each loaded splash should be displayed at most once. A display request made during loading should wait until the ad is ready, and one made after a failure or close should do nothing. The listener should hear about the end once. A fresh load starts over.

The loader has several routes to the screen, and none of them knows about the others. `onAdReady` calls `show()` when the provider accepts the channel and `adInfo.deferShow` is false. `call` runs `show()` on the UI thread whenever `win` is true. `show()` is public too, so the provider can probably reach it directly after `provider.notifyError` hands the task over. All of them end in the same `splashAd.showAd()`, guarded only by a check that `splashAd` and `container` are not null.

That check says whether the objects exist, not whether the splash is loaded, already on screen or finished. `initSdk` creates `splashAd` before anything has loaded, so from that moment `show()` passes its guard and goes to the SDK every time. How the SDK treats a second or an early `showAd()` I can't establish from this code, and I don't want the loader to depend on the answer.

A concrete case is a view ad with `deferShow` false on an accepted channel. `onAdReady` calls `show()`, which makes the first `showAd()` call. The bid handling comes after that step, so the provider may well answer with something like `call(true, 300, 200)`. That runs `show()` again and today produces a second `showAd()` on the same object. With the new lines the first `show()` moves the stage from `READY` to `SHOWING`, the second finds `SHOWING`, and `showAd()` is called exactly once.

The opposite order has its own gap. If `call(true, 300, 200)` arrives before `onAdReady`, the present code calls `showAd()` on a splash that is still loading. If `deferShow` is true, the later `onAdReady` only hands the task to `provider.notifyError`, and nothing in the loader remembers that a display was already wanted. Under the new lines `show()` sees `LOADING`, records the request and returns, and `onAdReady` then carries it out.

The end of the splash is the third weak point. `onAdClose` and `onAdSkip` both forward to `adCallback.onAdClick(adInfo)`. An SDK that reports a skip and then the close that follows from it makes the listener hear the same thing twice. A host that leaves its splash screen on that callback would probably do so twice. I leave the choice of callback method exactly as it is, because other code may rely on it, and change only how often it fires.

All three problems come from the same missing fact, so I want one small record of the splash's stage rather than three unrelated flags. The stages are `LOADING`, `READY`, `SHOWING`, `CLOSED` and `FAILED`, with one boolean beside them for a display requested too early. Separate booleans for ready, shown, closed and failed would allow combinations that mean nothing, and every caller would have to test them in the right order.

I considered putting the guard in `call` alone, since the winning bid is the obvious second trigger. That would leave `onAdReady` and any direct caller of `show()` uncovered. `show()` is where every route meets, so the decision belongs there. Its existing behaviour for a missing SDK object or container stays ahead of the new check: failure 105 with the same text is still reported, and no request is recorded in that case.

The pending request needs care around the channel check. Today a win displays the splash without asking `provider.checkChannels`, which only governs the automatic step in `onAdReady`. I keep that split. The existing block runs in full, including the listener notification and the hand-over through `provider.notifyError`, and only afterwards does a held request call `show()`. If the block has already displayed the splash, that extra call finds `SHOWING` and does nothing. If the channel was refused, the explicit request is still honoured, just as an explicit win is today.

Failure needs its own stage. After `onAdFailed` the present code would still pass a later win to `showAd()`, although `reportFailure` has already been told. With `FAILED` recorded, `show()` simply returns, without a second failure report. A held request is dropped at the same moment, because the provider has probably moved on to another ad by then. `reportFailure` itself keeps its code and message and is still called for every SDK error.

Two orderings around failure and closing deserve attention. An error that arrives after the splash has closed must not turn `CLOSED` back into `FAILED`, or a later close event would be forwarded a second time, so the failure step leaves `CLOSED` alone. In the other direction, a close after a failure is still forwarded once, since the listener may be waiting for it. A ready event after a failure makes the splash displayable again, while a repeated ready event during or after display does not.

The stage also has to start over when `initSdk` builds a new SDK object. Without that, a task that is initialised twice would stay at `CLOSED` or `SHOWING` and never display its second splash, which the present code would do. I reset before the object is constructed and loaded, so even a callback delivered from inside `loadZFAd()` meets a clean `LOADING` stage.

Threading is worth a little care, because `call` posts to the UI thread while the SDK callbacks arrive on whichever thread the SDK uses, most likely the same one. The stage changes are therefore made under the task's own lock, but the SDK, the provider and the listener are always called outside it. Holding a lock across `showAd()` or `adCallback.onAdClick` would invite trouble if either called back in from another thread. Claiming the display and marking it as `SHOWING` happen in one step, so two racing requests can't both win.

What I deliberately leave alone is the bid side. A lost bid still takes no action, and `call` still ignores both prices. The event codes recorded on `adInfo` keep their place, and the bid report still follows the display step in `onAdReady`. The comments on `call` and `show()` need to describe the waiting and the single display, since that is now part of what those methods promise.

A test with a fake SDK splash and a counting listener should pin down the sequences rather than the stages. Ready with `deferShow` false followed by a win gives one `showAd()`. A win before ready gives none until ready and one afterwards, with `deferShow` either way. A win after a failure or a close gives none. Skip then close gives one `onAdClick`, and so does a close that arrives alone. A second `initSdk` after a close should allow one more display and one more closing callback, and a null container should still report 105.

@@ -5,6 +5,9 @@
  * the provider's channel check, then shows the ad or defers to the provider, and for view ads
  * reports the SDK bid price. The other callbacks record events on adInfo and forward to the
  * FullScreenAdListener, while SDK errors go to reportFailure.
+ * Each loaded splash is displayed at most once: show() waits for onAdReady when it is called too
+ * early and does nothing once the splash is showing, closed or failed. Skip and close together
+ * reach the listener once.
  */
 package app.ad.zfcm;
 
@@ -35,6 +38,22 @@
     public Activity activity9;
     public int bidPrice;
 
+    /**
+     * Where the current splash stands. initSdk starts again at LOADING.
+     */
+    private enum SplashStage {
+        LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Guarded by this, like showRequested.
+     */
+    private SplashStage splashStage = SplashStage.LOADING;
+    /**
+     * True when show() was called during LOADING; onAdReady then carries the request out.
+     */
+    private boolean showRequested;
+
     public SplashAdLoader2(Activity activity, String entryAdTag, String adScenesId, String manName,
                            ViewGroup container, String optimizeAlgo, AdInfo2 adInfo2, FullScreenAdListener adCallback) {
         super(activity, entryAdTag, adScenesId, manName, container, optimizeAlgo, adInfo2);
@@ -53,6 +72,8 @@
 
     @Override
     public boolean initSdk() {
+        // Reset first, so that callbacks of the new splash never meet the stage of an earlier one.
+        resetSplashStage();
         splashAd= new ZFSplashAd(activity9,container10);
         splashAd.setZFAdId(adInfo.getAdId());
         splashAd.setZFAdListener(splashListener);
@@ -65,7 +86,8 @@
 
     @Override
     public SplashAdLoader2 call(boolean win, int price, int secondPrice) {
-        // price and secondPrice are not used; a lost bid leaves the splash unshown by this task.
+        // price and secondPrice are not used; a lost bid takes no action here. A win may come
+        // before onAdReady or after the splash was shown; show() sorts out both.
         if (win)
         activity9.runOnUiThread(()->show());
         return this;
@@ -74,14 +96,73 @@
     @Override
     public SplashAdLoader2 show() {
         // Needs the SDK object from initSdk and a non-null container; otherwise failure 105 is
-        // reported.
+        // reported. The splash is displayed only by the call that claims it.
         if(splashAd != null && container != null){
-            splashAd.showAd();
+            if (claimSplashDisplay())
+                splashAd.showAd();
         }else {
             reportFailure(105, "开屏广告加载失败，无错误码");
         }
         return this;
     }
+
+    private synchronized void resetSplashStage() {
+        splashStage = SplashStage.LOADING;
+        showRequested = false;
+    }
+
+    /**
+     * Returns true for the one call that may display the splash. A call during LOADING is
+     * remembered for onAdReady; a call in any later stage than READY is ignored.
+     */
+    private synchronized boolean claimSplashDisplay() {
+        if (splashStage == SplashStage.LOADING) {
+            showRequested = true;
+            return false;
+        }
+        if (splashStage != SplashStage.READY) {
+            return false;
+        }
+        splashStage = SplashStage.SHOWING;
+        return true;
+    }
+
+    /**
+     * Makes the splash displayable unless it is already showing or closed. Returns whether a
+     * display was requested during loading, and forgets that request.
+     */
+    private synchronized boolean markSplashReady() {
+        if (splashStage == SplashStage.LOADING || splashStage == SplashStage.FAILED) {
+            splashStage = SplashStage.READY;
+        }
+        boolean requested = showRequested;
+        showRequested = false;
+        return requested;
+    }
+
+    private synchronized void markSplashFailed() {
+        showRequested = false;
+        // A closed splash stays closed, so that its end is not forwarded a second time.
+        if (splashStage != SplashStage.CLOSED) {
+            splashStage = SplashStage.FAILED;
+        }
+    }
+
+    /**
+     * Forwards the end of the splash once, whether the SDK reports a skip, a close or both.
+     */
+    private void notifySplashClosed() {
+        synchronized (this) {
+            if (splashStage == SplashStage.CLOSED) {
+                return;
+            }
+            splashStage = SplashStage.CLOSED;
+            showRequested = false;
+        }
+        if (adCallback != null)
+            adCallback.onAdClick(adInfo);
+    }
+
     public final ZFSplashAdListener splashListener = new ZFSplashAdListener() {
         @Override
         public void onAdClick(ZFAdInfo zfAdInfo) {
@@ -92,9 +173,7 @@
 
         @Override
         public void onAdClose(ZFAdInfo zfAdInfo) {
-
-            if (adCallback != null)
-                adCallback.onAdClick(adInfo);
+            notifySplashClosed();
         }
 
         @Override
@@ -112,6 +191,7 @@
             String msg = "error: code:" + zfAdError.errorCode() + " msg:" + zfAdError.errorMsg();
             AdLog.e();
             new StringBuilder().append("onAdFailed: ").append(msg);
+            markSplashFailed();
             reportFailure(zfAdError.errorCode(), msg);
         }
 
@@ -123,8 +203,7 @@
         @Override
         public void onAdSkip(ZFAdInfo zfAdInfo) {
             AdLog.e();
-            if (adCallback != null)
-                adCallback.onAdClick(adInfo);
+            notifySplashClosed();
         }
 
         // Tick updates are ignored.
@@ -139,6 +218,7 @@
             super.onAdReady(zfAdInfo);
             AdLog.e();
             adInfo.recordEvent("22", System.currentTimeMillis());
+            boolean requested = markSplashReady();
             // The callback notification and the show-or-defer step run only when the provider
             // accepts the channel; deferShow true hands the task to provider.notifyError.
             if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
@@ -150,6 +230,10 @@
                     provider.notifyError(SplashAdLoader2.this);
                 }
             }
+            // A display requested during loading, such as an early winning bid, is carried out
+            // now; show() ignores it if the step above already displayed the splash.
+            if (requested)
+                SplashAdLoader2.this.show();
             // Unlike the native loader, updateChannel is called here only when splashAd exists;
             // otherwise bidPrice keeps its previous value, 0 at first, and nothing is reported.
             if(isViewAd()){
